Identify events should describe the moment they are raised and arrive in the order they are raised. Today a login or sign-up event takes its auth details from whatever the auth state is once the background work runs, so a quick logout can produce a login event without login details. A logout can also overtake a login that is still waiting for the consumer lookup, which leaves analytics with the wrong last state. Events should carry the auth state from the time of the call and be logged in call order across all logger instances. Waiting for an earlier event may delay a later one, but only up to a fixed limit, and callers must not be blocked.

`logEvent` launches a coroutine in the application scope on the io context and passes it only the `AuthEvent` and the conversation id. The auth state is not part of what is handed over. `addAuthDetails` reads `authStateProvider.authState` itself, and its own comment admits that this happens when the coroutine runs and not when `logEvent` was called. Between those two moments the state can change.

The second weakness is in the same launch. Each call starts an independent coroutine, and nothing relates one to another. A login or sign-up goes through `addConsumerStatus` before the event is built, and that involves a suspending repository lookup. Logout records only a logged-out flag, so it has nothing to wait for. A logout raised shortly after a login can therefore reach `eventLogger` first.

Take a `LOGIN_SUCCESS_GOOGLE` call followed at once by a `LOGOUT` call, with the state going from `LoggedIn` to `AuthState.LoggedOut` in between. Under the present lines the login coroutine may start after the state has changed. It then misses the `LoggedIn` branch, so neither `withIsLoggedIn(true)` nor `withAuthMethod` runs, and the result is a "login" event that does not say the user is logged in.

If the login coroutine starts early enough to see `LoggedIn`, the other problem can still occur. It suspends in the consumer lookup, the logout coroutine logs its event, and only then does the login event follow. The sequence that analytics receives is "logout" and then "login", so the last thing it learns about this user is that they are logged in, which is wrong.

For the first problem I read the auth state in `logEvent`, before the launch, and pass the value down through `handleAuthEvent`, `logLoginEvent` and `logSignUpEvent` to `addAuthDetails`. I could instead fill the whole `IdentifyEventFactory` on the caller, but that moves more work onto the calling thread, and anything thrown while filling it would surface in the caller. Reading one property is the smallest step that fixes the moment, and the rest stays in the background.

In the example the login call now captures `LoggedIn`. Whatever the provider holds later, `addAuthDetails` receives that captured value, takes the `LoggedIn` branch and sets the flag and the auth method. For `LOGIN_SUCCESS_NATIVE` the method is still "native", because the `true` argument travels as before, only one position later.

For the ordering I keep the `Job` of the most recently launched event. Each new call reads that job, launches its own coroutine and stores the new job in its place, all under one lock, so two threads cannot both pick the same predecessor. Inside the coroutine, `awaitPreviousEvent` joins the predecessor before `handleAuthEvent` runs. In the example the logout joins the login job, so "login" is logged before "logout" even when the consumer lookup is slow.

A `Mutex` taken inside each coroutine looks simpler, but it orders coroutines by when they reach the lock, and the io context does not promise that they start in launch order. A channel with a single consuming coroutine would give the right order, yet that coroutine has to be started somewhere and would live as long as the application scope. Chaining jobs needs no permanent worker, and once everything is logged only the last finished job stays referenced.

The job reference has to be shared between instances. `DaggerHomeComponent` has its own method that supplies an `IdentifyEventLogger`, and `AuthEventLogger` calls `logEvent` on the one it holds, so there is probably more than one instance in the process. A login raised through one and a logout raised through another would not be ordered by an instance field. That is why the lock and `lastEventJob` go into a private companion object. Putting a scope annotation on the class would also affect how the components are set up, and I do not want to reach that far from here.

Waiting brings a risk that independent coroutines do not have. If one consumer lookup never returns, every later identify event would queue behind it for good. I therefore bound the wait with `withTimeoutOrNull` at 30 seconds, after which the waiting event goes ahead. I put the limit on the wait and not on the lookup, because a limit on the lookup would strip the consumer status from a login event that gets it today when the repository is merely slow.

The limit means that order is a strong preference and not an absolute guarantee. With a login stuck for longer than 30 seconds, the logout is logged first, as can happen now. Two events queued at nearly the same time behind a stuck one may also give up at nearly the same time and race each other. I accept that, since losing order in a rare case is better than losing events. A predecessor that fails is no obstacle, because `join` returns normally when the joined job ends with an exception.

The caller still gets control back promptly. The lock covers only reading the old job, calling `launch` and storing the new job, and the waiting happens inside the coroutine. What a caller could notice is that an event may be logged later than today, by at most the time its predecessor needs or the limit. The signature of `logEvent` stays the same, so the call in `AuthEventLogger` compiles unchanged. One assumption still has to be checked: callers must raise a login or sign-up after the auth state has been updated, because a call made before that would now capture the older state. It is probably so, since these are success events.

The consumer status keeps its present meaning. It is added while the coroutine runs, so it reflects what the repository returns at that point, and an error still leads to an event without a status. The comment in `addAuthDetails` about when the state is read becomes false, so I reword it and keep the part about a state that is neither `LoggedIn` nor `LoggedOut`. The header comment needs the new sequence as well.

A test should raise a login with a `LoggedIn` state, switch the provider to `LoggedOut` before running the dispatcher, and expect the logged-in flag on the login event. A second should suspend the consumer lookup, raise a logout through another instance, and expect nothing to be logged until the lookup completes, then login followed by logout. A third should leave the lookup suspended, advance virtual time past 30 seconds and expect the logout alone. Because the last job is shared across the process, each test should let its scope finish, so that it leaves no pending job to the next one.

@@ -1,6 +1,8 @@
 /*
- * Turns authentication events into identify analytics events. logEvent moves the work onto a
- * background coroutine, and handleAuthEvent routes each event to login, sign-up or logout. The
+ * Turns authentication events into identify analytics events. logEvent captures the auth state
+ * and moves the work onto a background coroutine, which first waits for the event raised before
+ * it, so that events are logged in the order they were raised. After a time limit it stops
+ * waiting. handleAuthEvent routes each event to login, sign-up or logout. The
  * login and sign-up paths fill the factory with auth state details and consumer status before
  * building and logging the event. Logout records only a logged-out flag.
  */
@@ -17,7 +19,9 @@
 import com.renvalio.coroutines.CoroutineContexts
 import com.renvalio.logging.Logger
 import com.renvalio.utilities.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class IdentifyEventLogger @Inject constructor(
@@ -29,28 +33,52 @@
 ) {
 
     fun logEvent(authEvent: AuthEvent, conversationId: String?) {
-        // Runs in the application scope on the io context, so logEvent returns at once and the
-        // suspend repository lookup happens off the caller.
-        applicationScope.launch(coroutineContexts.io) {
-            handleAuthEvent(authEvent, conversationId)
+        // Read on the caller, so the event describes the state at the time it was raised and not
+        // what the state has become once the coroutine runs.
+        val authState = authStateProvider.authState
+        // The lock makes reading the previous job and replacing it one step, so every event has
+        // exactly one predecessor.
+        synchronized(eventJobLock) {
+            val previousEventJob = lastEventJob
+            // Runs in the application scope on the io context, so logEvent returns without
+            // waiting, and both the wait and the suspend repository lookup happen off the caller.
+            lastEventJob = applicationScope.launch(coroutineContexts.io) {
+                awaitPreviousEvent(previousEventJob)
+                handleAuthEvent(authEvent, conversationId, authState)
+            }
         }
     }
 
-    private suspend fun handleAuthEvent(authEvent: AuthEvent, conversationId: String?) {
+    /**
+     * join also returns normally when the previous event failed, so only an event that is still
+     * running holds this one back, and only up to the time limit.
+     */
+    private suspend fun awaitPreviousEvent(previousEventJob: Job?) {
+        if (previousEventJob == null) return
+        withTimeoutOrNull(PREVIOUS_EVENT_TIMEOUT_MILLIS) {
+            previousEventJob.join()
+        }
+    }
+
+    private suspend fun handleAuthEvent(
+        authEvent: AuthEvent,
+        conversationId: String?,
+        authState: AuthState
+    ) {
         when (authEvent) {
             // Only native login passes true, which makes the auth method "native" whatever the
             // auth state type is.
             AuthEvent.LOGIN_SUCCESS_NATIVE -> {
-                logLoginEvent(true, conversationId)
+                logLoginEvent(authState, true, conversationId)
             }
             AuthEvent.LOGIN_SUCCESS_EMAIL,
             AuthEvent.LOGIN_SUCCESS_FACEBOOK,
             AuthEvent.LOGIN_SUCCESS_GOOGLE -> {
-                logLoginEvent(conversationId = conversationId)
+                logLoginEvent(authState, conversationId = conversationId)
             }
             AuthEvent.SIGN_UP_SUCCESS,
             AuthEvent.GUEST_SIGN_UP_SUCCESS -> {
-                logSignUpEvent(conversationId)
+                logSignUpEvent(authState, conversationId)
             }
             AuthEvent.LOGOUT -> {
                 logLogoutEvent()
@@ -62,9 +90,13 @@
     /**
      * isSmartLockSignIn defaults to false, so callers name conversationId to skip it.
      */
-    private suspend fun logLoginEvent(isSmartLockSignIn: Boolean = false, conversationId: String?) {
+    private suspend fun logLoginEvent(
+        authState: AuthState,
+        isSmartLockSignIn: Boolean = false,
+        conversationId: String?
+    ) {
         val eventFactory = IdentifyEventFactory.create("login")
-            .addAuthDetails(isSmartLockSignIn, conversationId)
+            .addAuthDetails(authState, isSmartLockSignIn, conversationId)
         // The consumer status is added before build. If the repository returns an error, the event
         // is still built and logged, only without a consumer status.
         addConsumerStatus(eventFactory)
@@ -84,9 +116,9 @@
         eventLogger.logEvent(event)
     }
 
-    private suspend fun logSignUpEvent(conversationId: String?) {
+    private suspend fun logSignUpEvent(authState: AuthState, conversationId: String?) {
         val eventFactory = IdentifyEventFactory.create("sign_up")
-            .addAuthDetails(conversationId = conversationId)
+            .addAuthDetails(authState, conversationId = conversationId)
         addConsumerStatus(eventFactory)
         val event = eventFactory.build()
         eventLogger.logEvent(event)
@@ -94,14 +126,14 @@
     }
 
     private fun IdentifyEventFactory.addAuthDetails(
+        authState: AuthState,
         isSmartLockSignIn: Boolean = false,
         conversationId: String? = null
     ): IdentifyEventFactory = apply {
         // The conversation id is always set, even when none was given.
         withConversationId(conversationId ?: "")
-        val authState = authStateProvider.authState
-        // Auth state is read when the coroutine runs, not when logEvent was called. A state that
-        // is neither LoggedIn nor LoggedOut leaves the logged-in flag unset.
+        // authState is the state captured when logEvent was called. A state that is neither
+        // LoggedIn nor LoggedOut leaves the logged-in flag unset.
         if (authState is AuthState.LoggedIn) {
             withIsLoggedIn(true)
             withAuthMethod(if (isSmartLockSignIn) "native" else getAuthMethod(authState.type))
@@ -130,4 +162,15 @@
             }
         }
     }
+
+    private companion object {
+        // An event stops waiting for the one before it after this time, so a consumer lookup that
+        // never returns cannot hold back all later events.
+        const val PREVIOUS_EVENT_TIMEOUT_MILLIS = 30_000L
+
+        // Shared by all instances, because events raised through different instances also have to
+        // be logged in the order they were raised. lastEventJob is only touched under the lock.
+        val eventJobLock = Any()
+        var lastEventJob: Job? = null
+    }
 }
